The task history list always labels its rows with month and day, and it groups neighbouring rows by that same text. Screens built on this base have no say in it. Where a history reaches back over a year, two neighbouring records from the same calendar day in different years fall under one label, and nothing on the label tells the years apart. A screen that would rather group by month cannot do so either. Let each history screen choose the date format used for both label and grouping. Screens that choose nothing must look as they do now.

The date format is fixed inside onBindViewHolder. The current row's text comes from DateUtils.getStringByFormat with the literal "MM/dd", and every comparison with a neighbour formats that neighbour's record time with the same literal. The text therefore does two jobs: it is what tvTime displays, and it is the key that decides whether two adjacent rows belong together. A subclass of the activity can supply the custom content of a row, but it has no influence on either job.

The weakness shows when the year matters. Take two adjacent rows recorded on 2024/05/01 and 2023/05/01, with nothing else in the list. Both format to "05/01", so the present code treats them as one run. Row 0 shows its label and sets viewLast to GONE, because the next text is equal. Row 1 sets tvTime and viewD to GONE and viewLast to VISIBLE. The user sees one heading, 05/01, over two tasks a year apart, and nothing in that label hints at the gap.

With a format of "yyyy/MM/dd" the same two rows give "2024/05/01" and "2023/05/01". The texts differ, so row 0 shows its label and viewLast, and row 1 shows its own label, viewD and viewLast. Each record stands under its own date. The grouping corrects itself as soon as the text carries the year, which tells me that the format is the right thing to open up.

A coarser format is useful too. Rows recorded on 2024/05/02 and 2024/05/01 are two runs under "MM/dd", since "05/02" and "05/01" differ. Under "yyyy/MM" both become "2024/05" and form a single run, with the label on the first row and viewLast on the second. So one choice covers both the ambiguous year and the wish to group by month.

I could simply switch everybody to a format with the year in it. That would alter every history screen at once, and the space given to tvTime was probably chosen with five characters in mind, which I would have to check in the layout. An option with "MM/dd" as its default leaves the existing screens alone and lets a subclass opt in when its data calls for it.

Another route is a hook that receives the item and returns the finished label, in the way getCustomDataBinding receives an item and returns a binding. It is more flexible, but each subclass would then have to repeat the DateUtils call, and it could return texts that make poor grouping keys. A format string is the smaller promise, and it is exactly the value hard-coded today. I make it an open function, getTimeLabelFormat, beside the other methods that subclasses fill in. It is open and not abstract, because an abstract one would break every subclass that does not yet implement it.

The adapter is a nested class without a reference to the activity, so the format has to be handed over. A further constructor parameter looks natural next to the existing lambdas, but the constructor ends in the downloadFile lambda, and anything placed after it would break a call that writes that lambda outside the parentheses. A plain property, timeFormat, with "MM/dd" as its initial value avoids the question. The constructor keeps its shape, and an adapter built without touching the property formats as before. The activity sets it in an apply block right where it creates the adapter, before the adapter is attached to the recycler view.

That placement has a consequence I want to state in the comment on the hook. The adapter is created once, and later fills only call notifyDataSetChanged, so getTimeLabelFormat is asked once per screen. A subclass that returns something different later sees no effect. For a per-screen choice that is fine, and it guarantees that all rows on screen are compared with the same format. Mixing two formats in one list would make the run boundaries meaningless.

Inside the adapter I want a single place that turns a position into its label. The present binding code formats record times in five separate spots, spread over a branch for the first row, one for the last and one for the middle. Passing the property into each of them would work, but a spot missed now or later would compare texts in two formats, and those would almost never match. A private getTimeLabel taking a position removes that risk, since the displayed text and both comparisons all go through it.

Once the label has one source, the three branches reduce to two questions. A row starts a run if it is at position 0 or its label differs from the one above. A row ends a run if it is the last one or its label differs from the one below. The first answer drives tvTime and the second drives viewLast. The position checks come first in each condition, so short-circuiting keeps the neighbour lookup inside the list, including for a list of one item, where the row both starts and ends its run and shows both views.

One detail needs care: viewD. The present code sets its visibility for the last row and for middle rows, but the branch for position 0 leaves it untouched. Folding everything into two booleans would tempt me to set it on row 0 as well. That would be a change in behaviour that has nothing to do with choosing a format, so I keep the assignment behind a check that the position is not 0. For every other row viewD follows the start of the run, as it does today.

Checking the default against the documented example confirms the equivalence. For 05/01, 05/01, 05/02, row 0 starts a run and does not end it, so its label shows and viewLast is GONE. Row 1 does not start a run but ends it, so tvTime and viewD are GONE and viewLast is VISIBLE. Row 2 does both and shows all three. Those are the results the old branches give. The cost stays level as well: a middle row still formats three record times when it is bound.

Some comments would become false if I left them. The overview says that rows are grouped by day through their MM/dd date, and the comment on onBindViewHolder says the same before giving its example. Both should speak of the label and name MM/dd as the default. I also have to trust that getStringByFormat accepts any ordinary date pattern. It takes the pattern as an argument, so probably it does, but the handling of "yyyy" should be confirmed when the first subclass overrides the hook.

A test should bind rows with the default and pin the visibilities of the 05/01, 05/01, 05/02 example, along with a single-row list. It should then set timeFormat to "yyyy/MM/dd" and check that the same calendar day in two years yields two labels, and set it to "yyyy/MM" and check that two days of one month share one. A last case should override getTimeLabelFormat in a small subclass and verify that the created adapter carries that value, since the hand-over in the activity is the one step that the adapter cases cannot cover.

@@ -5,8 +5,9 @@
  * ThreadRunUtils, update the shared showList, call fillAdapter on success and then end the
  * animation with the success flag. fillAdapter creates the nested Adapter once, passing lambdas
  * that route back to the abstract methods, and on later calls only notifies it. The adapter groups
- * rows by day, comparing each item's MM/dd date with its neighbours to show or hide the date label
- * and connector views.
+ * rows by the text of their record time, formatted as MM/dd unless a subclass overrides
+ * getTimeLabelFormat, and compares each item's text with its neighbours to show or hide the date
+ * label and connector views.
  */
 package com.jalleto.android.app.land.base.task
 
@@ -105,7 +106,9 @@
                 gotoHistoryDetail(it)
             }, { info, callback ->
                 downloadFile(info, callback)
-            })
+            }).apply {
+                timeFormat = getTimeLabelFormat()
+            }
             binding.recyclerView.adapter = adapter
         } else {
             adapter?.notifyDataSetChanged()
@@ -205,6 +208,16 @@
     abstract fun getCustomDataBinding(info: T): B
 
     /**
+     * 获取时间标签的格式，默认显示月/日，子类可重写
+     *
+     * The formatted text is both the label and the grouping key: neighbouring rows with the same
+     * text share one label. "yyyy/MM/dd" keeps the same day of different years apart, "yyyy/MM"
+     * groups by month. Read once, when the adapter is created.
+     * @return String
+     */
+    open fun getTimeLabelFormat(): String = "MM/dd"
+
+    /**
      * Reads rows from the list it was given and calls back into the activity through the lambdas
      * for custom content, map clicks and downloads.
      */
@@ -216,6 +229,19 @@
         var downloadFile: (MultimediaAnnexInfo, (File) -> Unit) -> Unit
     ) : RecyclerView.Adapter<Adapter.Holder>() {
 
+        /**
+         * Date format of the time label. Rows are grouped by the resulting text, so it must be set
+         * before the adapter is attached.
+         */
+        var timeFormat: String = "MM/dd"
+
+        /**
+         * The only place that formats a record time, so the shown label and the comparisons with
+         * the neighbouring rows always use the same format.
+         */
+        private fun getTimeLabel(position: Int) =
+            DateUtils.getStringByFormat(showList[position].getRecordTime(), timeFormat)
+
         class Holder(
             var binding: ActivityBaseTaskHistoryItemBinding
         ) : RecyclerView.ViewHolder(binding.root)
@@ -227,66 +253,25 @@
         }
 
         /**
-         * Rows are grouped by MM/dd date. tvTime shows the date only on the first row of a run of
-         * the same day, and viewLast shows only on the last row of a run. For dates 05/01, 05/01,
+         * Rows are grouped by their time label. tvTime shows the label only on the first row of a
+         * run with the same label, and viewLast shows only on the last row of a run. With the
+         * default MM/dd format and dates 05/01, 05/01,
          * 05/02: row 0 shows the label and hides viewLast; row 1 hides the label and viewD but
          * shows viewLast; row 2 shows everything.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val info = showList[position]
-            val curTime = DateUtils.getStringByFormat(info.getRecordTime(), "MM/dd")
+            val curTime = getTimeLabel(position)
+            // The previous row decides the label, the next one decides viewLast. A list with a
+            // single item both starts and ends its run.
+            val isRunStart = position == 0 || getTimeLabel(position - 1) != curTime
+            val isRunEnd = position == showList.size - 1 || getTimeLabel(position + 1) != curTime
             holder.binding.tvTime.text = curTime
-            // The first row always shows its date. A list with a single item takes this branch and
-            // shows viewLast.
-            if (position == 0) {
-                holder.binding.tvTime.visibility = View.VISIBLE
-                if (position != showList.size - 1) {
-                    if (DateUtils.getStringByFormat(
-                            showList[position + 1].getRecordTime(),
-                            "MM/dd"
-                        ) == curTime
-                    ) {
-                        holder.binding.viewLast.visibility = View.GONE
-                    } else {
-                        holder.binding.viewLast.visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.binding.viewLast.visibility = View.VISIBLE
-                }
-            } else if (position == showList.size - 1) {
-                holder.binding.viewLast.visibility = View.VISIBLE
-                if (position != 0) {
-                    if (DateUtils.getStringByFormat(
-                            showList[position - 1].getRecordTime(),
-                            "MM/dd"
-                        ) == curTime
-                    ) {
-                        holder.binding.tvTime.visibility = View.GONE
-                        holder.binding.viewD.visibility = View.GONE
-                    } else {
-                        holder.binding.tvTime.visibility = View.VISIBLE
-                        holder.binding.viewD.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // Middle rows compare against both neighbours: the previous one decides the label,
-                // the next one decides viewLast.
-                val lastTime =
-                    DateUtils.getStringByFormat(showList[position - 1].getRecordTime(), "MM/dd")
-                val nextTime =
-                    DateUtils.getStringByFormat(showList[position + 1].getRecordTime(), "MM/dd")
-                if (lastTime == curTime) {
-                    holder.binding.tvTime.visibility = View.GONE
-                    holder.binding.viewD.visibility = View.GONE
-                } else {
-                    holder.binding.tvTime.visibility = View.VISIBLE
-                    holder.binding.viewD.visibility = View.VISIBLE
-                }
-                if (nextTime == curTime) {
-                    holder.binding.viewLast.visibility = View.GONE
-                } else {
-                    holder.binding.viewLast.visibility = View.VISIBLE
-                }
+            holder.binding.tvTime.visibility = if (isRunStart) View.VISIBLE else View.GONE
+            holder.binding.viewLast.visibility = if (isRunEnd) View.VISIBLE else View.GONE
+            // The first row leaves viewD as it is.
+            if (position != 0) {
+                holder.binding.viewD.visibility = if (isRunStart) View.VISIBLE else View.GONE
             }
             // -1 means the item supplies no icon, so the default tag image is used.
             if (info.getLeftImageResId() != -1) {
